Reading a POI's optional outline is harder to follow than it should be. An absent richInfo or area is handled by catching exceptions, once with an empty catch block, and the loop over coordinate pairs is buried under variables declared far from their use and checks that can never fire. Make this code state plainly what is optional and what gets skipped. Parsed outlines must stay exactly the same.

The outline is optional data, yet the present code treats its absence as an error. It asks for richInfo with getJSONObject and returns from the catch block, then asks for area with getString inside a try whose catch is empty. The null check after the first lookup is dead as written, because getJSONObject either returns an object or throws. A reader has to work out that the empty catch is deliberate and that strArea is meant to stay null there. Each POI without an outline also pays for an exception that means nothing.

The JSON library already has lookups for optional keys. With optJSONObject, a missing richInfo, or one that is not an object, comes back as null, and the existing null check becomes the real exit. With optString and a null default, a missing area gives null, which parseArea receives just as it does today. I pass null explicitly because the one-argument form returns an empty string; parseArea returns early for that too, but null keeps the argument the same as now. Widening the try to cover both lookups would be shorter, but it would still use exceptions for an ordinary case.

The loop in parseArea has the same kind of noise. Five variables are declared before it and two of them are reset on every pass, while strLatlngs and strlatlngs differ only in the case of one letter. String.split never returns null and never puts null in its array, so three of the checks cannot fire. The length guard is also redundant, since a loop over an empty array does nothing. Iterating directly over the pieces and declaring each variable where it is used leaves only the two skips that matter: a piece without exactly two parts, and a number that does not parse.

For the area "116.5,39.5;116.25,39.75", both forms build GeoPoint(39500000, 116500000) and then GeoPoint(39750000, 116250000). For "116.5;abc,39.5;116.25,39.75", the first piece has one part and the second fails in Double.parseDouble, so both forms add only the last point. The area ";" splits into no pieces at all: today the length guard returns, and afterwards the loop body never runs, so poi.area is left untouched either way. The catch around the number parsing stays, because malformed text is a real failure there and one bad pair should not discard the others.

PoiSearch gets its results through the search method of this class, and neither that call nor its results need to change. Tests should pin down a POI with no richInfo, one whose richInfo lacks area, one whose richInfo is a plain string, and the three area strings above, checking both the order of the points and that area stays null when nothing valid is found. JSONException is probably still needed by the required lookups elsewhere in the class, so I leave its import alone.

@@ -190,21 +190,12 @@
 			return;
 		}
 		
-		JSONObject jsonRichInfo = null;
-		try {
-			jsonRichInfo = jsonPoi.getJSONObject("richInfo");
-		} catch (JSONException e) {
-			return;
-		}
+		JSONObject jsonRichInfo = jsonPoi.optJSONObject("richInfo");
 		if(jsonRichInfo == null){
 			return;
 		}
 		
-		String strArea = null;
-		try {
-			strArea = jsonRichInfo.getString("area");
-		} catch (JSONException e) {
-		}
+		String strArea = jsonRichInfo.optString("area", null);
 		
 		parseArea(poi, strArea);
 	}
@@ -225,43 +216,22 @@
 		if(strArea.equals("")){
 			return;
 		}
-		String[] strLatlngs = strArea.split(";");
-		if(strLatlngs == null){
-			return;
-		}
-		int iLength = strLatlngs.length;
-		if(iLength <= 0){
-			return;
-		}
-		
-		String strCoord = null;
-		String[] strlatlngs = null;
-		double dlat = 0;
-		double dlng = 0;
-		GeoPoint geoArea = null;
-		
-		for(int i = 0; i < iLength; i++){
-			strCoord = strLatlngs[i];
-			if(strCoord == null){
-				continue;
-			}
-			strlatlngs = strCoord.split(",");
-			if(strlatlngs == null){
-				continue;
-			}
+		
+		for(String strCoord : strArea.split(";")){
+			String[] strlatlngs = strCoord.split(",");
 			if(strlatlngs.length != 2){
 				continue;
 			}
 			
-			dlng = 0;
-			dlat = 0;
+			double dlng = 0;
+			double dlat = 0;
 			try {
 				dlng = Double.parseDouble(strlatlngs[0]);
 				dlat = Double.parseDouble(strlatlngs[1]);
 			} catch (Exception ex) {
 				continue;
 			}
-			geoArea = new GeoPoint((int)(1E6 * dlat), (int)(1E6 * dlng));
+			GeoPoint geoArea = new GeoPoint((int)(1E6 * dlat), (int)(1E6 * dlng));
 			
 			if(poi.area == null){
 				poi.area = new ArrayList<GeoPoint>();
